Pins are only refetched when the zoom level changes. Once an extent is stored, panning the map at the same level, even far away, never triggers a new fetch, so pins go missing in the area the user moves to. Keeping this as the only behaviour is limiting. Some pin layers need to refresh when the visible area leaves what was already loaded. Add an opt-in setting, off by default, so that a request at the same level also counts as needing an update when its extent reaches outside the stored one. Existing users must keep today's behaviour.

Today `shouldUpdate` converts the requested envelope's corners to longitude/latitude and builds `oldEnvelope` and `newEnvelope`. It then decides from two things only. The first is the sentinel check on `xMax`, `yMax`, `xMin` and `yMin`. The second is `checkIntersectArea`, which calls `GeometryEngine.INSTANCE.overlaps`, throws the result away, and returns `!(this.level == level)`. After `updateExtent` has run, the extent takes no part in the decision at all. The comment above the call says as much: at the stored level the answer is false for any envelope.

The test for this class relies on that behaviour. It expects false for a mercator envelope from 11100000,1900000 to 11140000,1930000 at level 15 after storing the `bangkok` extent at 15. So I cannot simply start comparing extents, because that would change what existing callers get. The update-pin code creates objects with the one-argument constructor and calls `shouldUpdate` and then `updateExtent`. Those paths have to keep working exactly as they do now. That is why the new behaviour has to be an option that defaults to off.

The option is a boolean field, `refreshOnPan`, initialised to false. It gets a public getter and setter next to the existing public getters. I also add a package-private two-argument constructor, so a caller can enable it at creation time in the same style as the existing constructor. The one-argument constructor stays as it is, so `GPLUpdateObject(string)` and `GPLUpdateObject(mapKey)` still compile and still produce the default.

For the check itself, I could try to reuse `checkIntersectArea` and the `overlaps` result it already computes. But "overlaps" is the wrong question. A pan that moves half the view off the loaded area still overlaps, yet it needs a fetch. What matters is whether the new extent stays inside the stored one. I also do not want to change what `checkIntersectArea` returns, because the level decision lives there. So I write a small private helper, `isOutsideStoredExtent`. It takes the two `GCS` corners that `shouldUpdate` has already converted and compares them against the stored bounds with plain double comparisons. It returns true if the new min longitude is below `xMin`, the new max longitude is above `xMax`, the new min latitude is below `yMin`, or the new max latitude is above `yMax`. This uses only fields and the `Longitude`/`Latitude` members the file already reads, so it needs no new imports and no guess about other engine methods.

In `shouldUpdate`, the helper runs only when `refreshOnPan` is on and `shouldFetch` is false. When the sentinels are still in place, the answer is already true. Comparing against sentinel bounds would also be meaningless: `xMax` starts at `Double.MIN_VALUE`, which is the smallest positive double, not a large negative value. The final condition becomes `shouldFetch || shouldUpdate || movedOut`, and the rest of the method is unchanged.

Edge cases. An extent exactly equal to the stored one is not outside, because the comparisons are strict, so re-asking with the same envelope at the same level stays false even with the option on. An extent strictly inside the stored one also stays false, which fits: the pins for that area are already loaded. A level change is still caught by `checkIntersectArea` whatever the option says. After `updateExtent` stores the new extent, the next pan is measured against that new area, so the stored region follows the user.

An example. Suppose the stored bounds are longitude 100.0 to 100.5 and latitude 13.5 to 14.0 at level 15. A request at level 15 covers longitude 100.2 to 100.7 and the same latitudes. Under the present lines the answer is false, because the levels match. With the option off, it is still false. With the option on, the new max longitude of 100.7 is greater than `xMax` of 100.5, so `movedOut` is true and `shouldUpdate` returns true. A request covering longitude 100.1 to 100.4 and latitude 13.6 to 13.9 returns false in every case.

Comments have to follow the behaviour. The header comment currently says that after `updateExtent` the answer depends only on the level. That is no longer true when the option is on, so I reword it. The "Example" comment inside `shouldUpdate` gets the same qualification: its false/true pair holds with refresh on pan off, which is the default. The `updateExtent` javadoc stays accurate, because that method is unchanged.

A test should pin down several things. A fresh object with the option on still returns true before any extent is stored. After `updateExtent(bangkok, 15)` with the option on, `shouldUpdate(bangkok, 15)` stays false. The far envelope at 1900000–1930000 at level 15 becomes true with the option on, while the existing assertion that it is false with the default keeps passing. Level 12 stays true either way.

Nothing else in the file moves. `mapKey`, `mapLevel`, the sentinel values and the discarded `overlaps` call keep their current meaning, and no names that other files use are renamed.

@@ -2,8 +2,9 @@
  * Remembers the last map extent, converted from Web Mercator to longitude/latitude, and the zoom
  * level it was stored at, so callers can ask shouldUpdate before fetching pins and call
  * updateExtent afterwards. Until updateExtent runs, the bounds hold sentinel values that make
- * shouldUpdate return true. After that, the answer depends only on whether the requested level
- * differs from the stored one.
+ * shouldUpdate return true. After that, the answer depends on whether the requested level
+ * differs from the stored one and, only when refresh on pan is enabled (it is off by default),
+ * on whether the requested extent reaches outside the stored one.
  */
 package js100.midetec.co.th.js100.UpdatePinLayer;
 
@@ -27,10 +28,20 @@
     private int level = 15;
     private String mapKey;
     private int mapLevel;
+    /**
+     * When true, shouldUpdate also returns true for a request at the stored level whose extent
+     * reaches outside the stored extent. Off by default, so only a level change triggers a fetch.
+     */
+    private boolean refreshOnPan = false;
 
     GPLUpdateObject(String mapKey) {
         this.mapKey = mapKey;
         mapLevel = 1;
+    }
+
+    GPLUpdateObject(String mapKey, boolean refreshOnPan) {
+        this(mapKey);
+        this.refreshOnPan = refreshOnPan;
     }
 
     public double getxMax() {
@@ -47,6 +58,14 @@
 
     public double getyMin() {
         return yMin;
+    }
+
+    public boolean isRefreshOnPan() {
+        return refreshOnPan;
+    }
+
+    public void setRefreshOnPan(boolean refreshOnPan) {
+        this.refreshOnPan = refreshOnPan;
     }
 
     /**
@@ -78,13 +97,30 @@
             shouldFetch = true;
         }
 
-        // Example: after updateExtent(e, 15), shouldUpdate(any, 15) returns false and
-        // shouldUpdate(any, 16) returns true, because once an extent exists only the level
-        // comparison decides.
+        // Example: with refresh on pan off (the default), after updateExtent(e, 15),
+        // shouldUpdate(any, 15) returns false and shouldUpdate(any, 16) returns true, because
+        // once an extent exists only the level comparison decides.
         boolean shouldUpdate = checkIntersectArea(oldEnvelope, newEnvelope, level);
 
-        if ( shouldFetch || shouldUpdate ) return true;
+        // With refresh on pan on, a request reaching outside the stored extent also updates.
+        boolean movedOut = false;
+        if (refreshOnPan && !shouldFetch) {
+            movedOut = isOutsideStoredExtent(latLngMinMercator, latLngMaxMercator);
+        }
+
+        if ( shouldFetch || shouldUpdate || movedOut ) return true;
         return false;
+    }
+
+    /**
+     * True when any side of the requested extent lies beyond the matching stored bound.
+     * An extent equal to or inside the stored one is not outside.
+     */
+    private boolean isOutsideStoredExtent(GCS newMin, GCS newMax) {
+        return newMin.Longitude < xMin
+                || newMax.Longitude > xMax
+                || newMin.Latitude < yMin
+                || newMax.Latitude > yMax;
     }
 
     private boolean checkIntersectArea(Envelope oldEnvelope, Envelope newEnvelope, int level) {
